The scripted draws that tests hand to the game are taken on trust. A value that the real generator could never return, such as 40 when the game asks for a number below 20, is handed straight to the game. The test then fails somewhere far from the cause, hangs until a timeout, or passes for the wrong reason. Tests also cannot tell how many draws the game has made, or whether the script was ever used up.

Scripted games should refuse impossible draws and fail the test with a message naming the draw. They should also let a test wait for, and inspect, the draws made.

Today `fixed` builds an anonymous `Random` whose `nextInt(bound)` returns `values[next++ % values.length]`. It ignores `bound` entirely. `startSlots` puts that object into `slots.rand` whenever draws are given, and nothing else in the base class ever looks at it again. The only record of what the game asked for is the counter `next`, and that lives in an anonymous class no test can reach.

That is a real gap for a slot game, where each draw picks a wheel position or a bonus outcome. Suppose a test scripts `startSlots(3, 40)` and the game calls `nextInt(20)` twice. The present lines return 3 and then 40, and 40 is a value `nextInt(20)` can never produce. What follows depends entirely on the game. It might index past an array, which on one of its own threads probably just kills that thread. Then the next `waitFor` ends in a bare "timed out". Or it might compute a payout from an impossible position, and the test asserts on numbers that could never occur in play. Either way the failure points away from the script.

I want the scripted generator to behave as a strict stand-in for `Random`. It should hand back the scripted values in the same order and cycle the same way as today, but refuse any value outside `0` to `bound - 1`. Under the new lines the same example returns 3 and then throws `IllegalArgumentException` with "draw 2 is 40 but must be below 20". That mirrors the exception the real `Random.nextInt` throws for a bad bound. A `bound` of zero or less now fails too, because no value can be below it, which again matches the real class.

Throwing alone is not enough. The draw may happen on one of the game's own threads, and there the exception does not reach the test. So the generator also keeps the first such message. A new `@After` method, `checkDraws`, raises it as an `AssertionError` on the test thread whenever the test used a script. A draw made on the UI thread fails straight away through `idleFor`. A draw made elsewhere still fails the test, with the right message, once the test ends. Only the first bad draw is kept, because later ones usually follow from it.

For that, the generator needs a name and state that tests can reach, so it becomes a static nested class `Script` extending `Random`. `fixed` returns it. Its return type narrows from `Random` to `Script`, which is a subtype, so any caller assigning the result to a `Random` still compiles. `startSlots` keeps the instance in a new `script` field before handing it to `slots.rand`. When no draws are given, the field stays null, the after-check does nothing, and such tests behave exactly as before.

Instead of a bare counter, the script records every `bound` it is asked for, in order. The count of draws made is then just the size of that list, and the next value is chosen from the size before appending. So the sequence is the same one `next++ % values.length` gives today. Cycling stays, because existing tests may well script a short pattern and rely on it repeating.

The script exposes `drawn()`, `bounds()` and `used()`. With these a test can assert that a spin asked for five wheel positions of a given range, or that every scripted value was actually consumed. I deliberately do not make "every value used" a teardown check. A test that scripts more values than one spin needs would then start failing, and that is a loosening or tightening the existing tests did not ask for.

The game's threads sleep in real time and draw while the test thread polls. So every method of `Script` is `synchronized`, and `bounds()` hands out a copy, not the live list. A lock held only for the short span of a draw cannot stall the game noticeably. I also add `waitForDraws(count, seconds)` beside `waitFor`. It idles the UI thread the same way until the script reports at least `count` draws. A test can then wait for "the next spin has started" instead of guessing with `idle`. It relies on `script` being set, so it is only meant for tests that started the game with draws.

I considered overriding `next(int)` so that any unscripted use of `Random`, such as `nextBoolean`, fails loudly. But I do not know which other methods the game calls. Turning those into failures could break tests that work today, so only `nextInt(bound)` is scripted, as now. I also leave `fixed()` with no values alone. It still fails at the first draw as it does today, and `startSlots` never builds a script without values anyway.

The import list gains `org.junit.After` for the teardown, and the doc of `startSlots` now says the draws must fit the bounds asked for. A test of this behaviour should start the game with one out-of-range value and expect the teardown error naming that draw. It should also check that a valid script still yields the same values in the same cyclic order, and that `drawn()` grows by the number of wheels on a spin.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,6 +25,8 @@
 abstract class GameTest {
     ActivityController<Slots> controller;
     Slots slots;
+    /** The scripted draws of the running game, or null when it draws at random. */
+    Script script;
 
     @Before
     public void resetStatics() {
@@ -34,6 +37,14 @@
         setPositions(1, 4, 8, 12, 16);
     }
 
+    /** Fails a test whose game asked for a draw its script could not give. */
+    @After
+    public void checkDraws() {
+        if (script != null) {
+            script.check();
+        }
+    }
+
     static void setPositions(int... p) {
         Slots.firstWheelPosition = p[0];
         Slots.secondWheelPosition = p[1];
@@ -42,25 +53,66 @@
         Slots.fifthWheelPosition = p[4];
     }
 
-    /** Starts Slots; with values, its draws return them in turn. */
+    /** Starts Slots; with values, its draws return them in turn and must fit the bounds it asks for. */
     Slots startSlots(int... draws) {
         controller = Robolectric.buildActivity(Slots.class).setup();
         slots = controller.get();
         if (draws.length > 0) {
-            slots.rand = fixed(draws);
+            script = fixed(draws);
+            slots.rand = script;
         }
         return slots;
     }
 
-    static Random fixed(int... values) {
-        return new Random() {
-            int next;
+    static Script fixed(int... values) {
+        return new Script(values);
+    }
 
-            @Override
-            public int nextInt(int bound) {
-                return values[next++ % values.length];
+    /** A Random whose draws return the given values in turn, starting over after the last. */
+    static class Script extends Random {
+        private final int[] values;
+        private final List<Integer> bounds = new ArrayList<>();
+        private String error;
+
+        Script(int... values) {
+            this.values = values.clone();
+        }
+
+        @Override
+        public synchronized int nextInt(int bound) {
+            int value = values[bounds.size() % values.length];
+            bounds.add(bound);
+            if (value < 0 || value >= bound) {
+                String message = "draw " + bounds.size() + " is " + value + " but must be below " + bound;
+                if (error == null) {
+                    error = message;
+                }
+                throw new IllegalArgumentException(message);
             }
-        };
+            return value;
+        }
+
+        /** How many draws the game has made. */
+        synchronized int drawn() {
+            return bounds.size();
+        }
+
+        /** The bounds the game asked its draws for, in order. */
+        synchronized List<Integer> bounds() {
+            return new ArrayList<>(bounds);
+        }
+
+        /** Whether the game has made every scripted draw at least once. */
+        synchronized boolean used() {
+            return bounds.size() >= values.length;
+        }
+
+        /** Fails with the first draw that did not fit its bound, if any. */
+        synchronized void check() {
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+        }
     }
 
     /** The drawable resource an image view shows. */
@@ -82,6 +134,11 @@
         }
     }
 
+    /** Idles the UI thread in real time until the scripted game has made count draws. */
+    void waitForDraws(int count, int seconds) throws InterruptedException {
+        waitFor(() -> script.drawn() >= count, seconds);
+    }
+
     /** Lets the game's threads run on for a while, as waitFor does. */
     static void idle(int millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
